The queue value object holds an alias's base queue name, type and definition type, but nothing reads them. Anyone who wants to know which queue messages really reach, or whether that queue is dynamic, has to rebuild the alias rule and the dynamic definition-type check for themselves. The dynamic flag only describes the queue itself, so an alias over a temporary dynamic queue reads as not dynamic. The object should answer these questions directly: the queue's kind (local, alias, cluster), and the name, types and dynamic nature of the queue an alias resolves to. Existing getters and their values must not change.

The class is a plain holder. It stores the queue name, its type and definition type, a dynamic flag, the name, type and definition type of an alias's base queue, and the queue manager. It also declares MQ's numbers for local, alias and cluster queues and for the two dynamic definition types. Apart from getQmName, which follows the QMVO reference, and toString, every method is a bare getter or setter. Whatever meaning the stored numbers have must be worked out by whoever holds the object.

The repository that fills these objects shows the cost. It compares the queue type with QUEUETYPE_LOCAL and QUEUETYPE_ALIAS. It tests the definition type against both dynamic constants before calling setDynamic(true). It checks whether the base queue name is null or blank. Each of these is a question about the queue, and each is answered outside the class. Any later consumer that wants to know where an alias leads, or whether the destination is dynamic, has to repeat the same comparisons. It also has to get the same details right: trimming the base name, and treating -1 as unknown.

The dynamic flag is the sharpest case. The repository sets it only in the local-queue branch, so an alias whose base queue is temporary dynamic keeps dynamic == false. The base definition type is stored in the object, but nothing combines it with the alias type. A caller asking whether the queue it writes to might disappear gets the wrong answer unless it knows to look past the alias.

I do not want to change isDynamic to cover this. A test asserts isDynamic() is false for a queue it builds, and the repository relies on the flag meaning "this queue's own definition is dynamic". I will leave that meaning alone and give it a comment that points to the resolved view. The resolved view becomes a separate set of "target" accessors: getTargetQueueName, getTargetQueueType, getTargetQueueDefinitionType, isTargetDynamic and isTargetTemporaryDynamic. A hasBaseQueue predicate decides between the base fields and the queue's own fields. Simple isLocalQueue, isAliasQueue and isClusterQueue predicates cover the type constants. One private static helper checks whether a definition type is one of the two dynamic ones, so that comparison lives in one place.

hasBaseQueue requires the queue type to be alias and the base name to be non-null and non-blank after trimming. That matches the repository's own blank test. Requiring the alias type keeps a stray base name on a local or unread queue from redirecting it. An alias whose base name was never read resolves to itself, which is the honest answer when nothing more is known. The target name is the trimmed base name, because MQ names often arrive space-padded and the repository stores base names as given. Without a base, the target name is the queue name unchanged; the repository already trims that when it creates the object.

isTargetDynamic has two cases. With a known base, only the base definition type counts, since the alias's own flag says nothing about the base. Without one, the queue counts as dynamic if the flag is set or its own definition type is dynamic. That keeps the flag meaningful for objects where a caller called setDynamic without recording a definition type. isTargetTemporaryDynamic compares only the resolved definition type against QUEUEDEFTYPE_TEMPORARY_DYNAMIC. A queue known only by the flag therefore reads as dynamic but not as temporary, which is the most the data supports.

Unknown values stay unknown. The target type and definition type return -1 when the relevant field was never read, just as the existing getters do. I do not invent a default. An unread definition type is neither dynamic nor temporary under the helper, so nothing is claimed as dynamic without evidence.

Example one: an alias named APP.ALIAS, type 3, own definition type -1, base "APP.TEMP  " with base type 1 and base definition type 3. Today isDynamic() is false and nothing else in the class says more; the caller must inspect the base fields itself. With the new accessors, isDynamic() is still false. getTargetQueueName() gives "APP.TEMP", getTargetQueueType() gives 1, getTargetQueueDefinitionType() gives 3, and both isTargetDynamic() and isTargetTemporaryDynamic() give true.

Example two: a local queue of type 1 and definition type 1, flag false, no base. Its target is itself. getTargetQueueName() returns its own name, getTargetQueueType() 1, getTargetQueueDefinitionType() 1, and isTargetDynamic() false, in line with the existing isDynamic() assertion. A cluster queue of type 7 gives isClusterQueue() true and resolves to itself too, because the alias test fails.

Nothing existing changes. The getters, setters, constants, getQmName and toString keep their bodies, so every current caller compiles and sees the same values. The class comment gains a paragraph on what "target" means, and isDynamic gains a comment. No stored format or protocol is touched; the object only gains reads.

A test should pin down the alias-with-dynamic-base case: isDynamic false while isTargetDynamic and isTargetTemporaryDynamic are true. It should cover the trimming of a padded base name, and an alias with a blank base name resolving to itself. It should cover a non-alias queue with a base name set, which must ignore the base. It should also cover a queue marked dynamic only through the flag, which must read as dynamic but not temporary. Finally, the type predicates should be checked against 1, 3, 7 and -1. Later, the repository can probably use these predicates instead of its own comparisons, but that belongs to a separate change.

@@ -3,6 +3,10 @@
 /**
  * What is known of an MQ queue: its types, whether it is dynamic, an alias's base queue, and its
  * queue manager. Types not read stay -1.
+ * <p>
+ * An alias queue resolves to its base queue: the target methods answer for the queue that messages
+ * really reach, which is the base queue of an alias whose base name is known and the queue itself
+ * otherwise.
  */
 public class QueueVO {
 
@@ -39,6 +43,18 @@
 		this.queueType = queueType;
 	}
 
+	public boolean isLocalQueue() {
+		return queueType == QUEUETYPE_LOCAL;
+	}
+
+	public boolean isAliasQueue() {
+		return queueType == QUEUETYPE_ALIAS;
+	}
+
+	public boolean isClusterQueue() {
+		return queueType == QUEUETYPE_CLUSTER;
+	}
+
 	public int getQueueDefinitionType() {
 		return queueDefinitionType;
 	}
@@ -47,6 +63,10 @@
 		this.queueDefinitionType = queueDefinitionType;
 	}
 
+	/**
+	 * Whether the queue itself is dynamic. This describes the queue, not an alias's base queue; see
+	 * isTargetDynamic for the queue that messages reach.
+	 */
 	public boolean isDynamic() {
 		return dynamic;
 	}
@@ -79,6 +99,53 @@
 		this.baseQueueDefinitionType = baseQueueDefinitionType;
 	}
 
+	/**
+	 * Whether this is an alias queue whose base queue name is known.
+	 */
+	public boolean hasBaseQueue() {
+		return isAliasQueue() && baseQueueName != null && baseQueueName.trim().length() > 0;
+	}
+
+	/**
+	 * The name of the queue that messages reach: the trimmed base queue name of an alias with a
+	 * known base, the queue name otherwise.
+	 */
+	public String getTargetQueueName() {
+		return hasBaseQueue() ? baseQueueName.trim() : queueName;
+	}
+
+	/**
+	 * The type of the queue that messages reach; -1 if not read.
+	 */
+	public int getTargetQueueType() {
+		return hasBaseQueue() ? baseQueueType : queueType;
+	}
+
+	/**
+	 * The definition type of the queue that messages reach; -1 if not read.
+	 */
+	public int getTargetQueueDefinitionType() {
+		return hasBaseQueue() ? baseQueueDefinitionType : queueDefinitionType;
+	}
+
+	/**
+	 * Whether the queue that messages reach is dynamic, permanent or temporary. For a queue without a
+	 * known base, the dynamic flag counts as well as the definition type.
+	 */
+	public boolean isTargetDynamic() {
+		if (hasBaseQueue()) {
+			return isDynamicDefinitionType(baseQueueDefinitionType);
+		}
+		return dynamic || isDynamicDefinitionType(queueDefinitionType);
+	}
+
+	/**
+	 * Whether the queue that messages reach is known to be temporary dynamic.
+	 */
+	public boolean isTargetTemporaryDynamic() {
+		return getTargetQueueDefinitionType() == QUEUEDEFTYPE_TEMPORARY_DYNAMIC;
+	}
+
 	public void setQMVO(QMVO qmVO) {
 		this.qmVO = qmVO;
 	}
@@ -90,6 +157,10 @@
 		return qmVO == null ? null : qmVO.getQmName();
 	}
 
+	private static boolean isDynamicDefinitionType(int definitionType) {
+		return definitionType == QUEUEDEFTYPE_PERMANENT_DYNAMIC || definitionType == QUEUEDEFTYPE_TEMPORARY_DYNAMIC;
+	}
+
 	public String toString() {
 		return "QueueVO[" + queueName + "@" + getQmName() + " type=" + queueType + " defType=" + queueDefinitionType
 				+ " dynamic=" + dynamic + " base=" + baseQueueName + " baseType=" + baseQueueType + " baseDefType="
